Whether a load call may show the load view depends on one rule: while the tips view's status is anything other than STATUS_HIDE, the load view stays hidden. Today that rule is written out three times as a raw status comparison. In loadProgress it is repeated in both branches of an outer if/else on the progress value, so the reader has to compare two nested blocks to see that the tips check always wins. The load handling should state this rule once, up front, so each load method reads as "tips first, then load". Behaviour must stay exactly as it is.

The helper sits between the player and three overlay views. For the load view it has one real policy: if the tips view is showing something, the load view must not be. Today that policy appears as the literal comparison `mTipsView.getStatus() != PlayerTipsViewBase.STATUS_HIDE`, copied into loadStart once and into loadProgress twice.

loadStart is the simple case. It logs, then uses an if/else: when the status is not STATUS_HIDE it sets the load view to GONE, and otherwise it calls mLoadView.loadStart(). That is readable, but only after you decode the inequality against STATUS_HIDE.

loadProgress is where the idiom becomes awkward. The outer if compares mLoadView.getProgress() with the incoming progress. Each of its two branches then repeats the full tips check with its own GONE branch. The only real difference between the branches is in the tips-hidden case: an equal progress sets the load view to VISIBLE, and a different progress forwards to mLoadView.loadProgress(progress). Because the tips check is buried inside both arms, the nesting hides the fact that it always takes precedence, and the comment placed above the block has to spell the behaviour out with examples.

I want the rule to have a name and to come first. I will add a small private predicate, isTipsShowing(), that returns the same inequality. Each load method will then start with a guard: if tips are showing, set the load view to GONE and return. The method's remaining lines deal only with the tips-hidden case, where the load view is allowed to appear. The predicate is private, so no caller's view of the class changes. I will put it at the bottom of the class, after the gesture methods, so the public methods still come first in their current order.

Another option the code suggests is a helper that both checks and hides, something like "hide the load view if tips are showing" returning a boolean. That mixes a query with a side effect, and the call sites would read as a conditional with hidden work inside it. A pure predicate plus an explicit setVisibility(View.GONE) at each site keeps the visible effect where a reader looks for it. The GONE line is then repeated twice, but that repetition is harmless and honest. I also considered keeping if/else and only swapping in the predicate. That fixes the spelling but not the nesting in loadProgress, which is the real awkwardness. The guard-clause form is what flattens it.

After the change, loadStart keeps its log call and its Chinese comment. It guards with isTipsShowing(), sets GONE and returns, and otherwise calls mLoadView.loadStart(). The outcome for each tips status is the same as before.

loadProgress keeps LogUtil.v("" + progress) as its first line, so the log output is unchanged. Next comes the same tips guard. After the guard, a single if/else on mLoadView.getProgress() == progress chooses between setVisibility(View.VISIBLE) and mLoadView.loadProgress(progress). Both the inner branches that set GONE disappear, because the guard covers them.

Walking the four combinations confirms the behaviour matches. With tips hidden, current progress 40 and new 40: before, the outer equality branch runs, the inner check finds STATUS_HIDE, and the view becomes VISIBLE. After, the guard passes, the equality holds, and the view becomes VISIBLE. With tips hidden, current 40 and new 50: before, the else branch forwards 50 to loadProgress. After, the guard passes, the equality fails, and 50 is forwarded. With tips not hidden and either 40 or 50: before, whichever outer branch runs ends in setVisibility(View.GONE). After, the guard sets GONE and returns. All four cases end the same way.

There is one observable difference in call order. Today loadProgress always calls mLoadView.getProgress() before it looks at the tips status. After the change, getProgress() is not called at all while tips are showing. Its only use in these lines is the equality comparison, so this matters only if getProgress has a side effect. It is probably a plain accessor on the load view base class, but that should still be checked before relying on it. The calls to getStatus() also stay at exactly one per load call, as before, and nothing in the outcome depends on how often it is read.

The existing comment in loadProgress describes the equal-progress behaviour with the example of 40 and 50 and the phrase "with tips hidden". Once the guard comes first, the comment can sit after it and drop that qualifier, because every line below the guard is already the tips-hidden case. I will move it there and reword it so it stays true: an equal progress only makes the load view VISIBLE and skips loadProgress, and a different one is forwarded. The Chinese comment noting that tips suppress the load view sits on the guard in both methods.

Other comments in the file need to be checked against the change. The constructor comment about all three views starting GONE is unaffected. loadEnd still calls mLoadView.loadEnd() without consulting the tips status, so its note that it differs from loadStart and loadProgress remains accurate. The tipsHide comment says load calls resume showing the load view only once the tips view reports STATUS_HIDE; the predicate is defined by exactly that comparison, so it stays true. The class header says the same thing and needs no change.

loadEnd is deliberately left alone. It does not consult the tips view today, and adding the guard there would change behaviour: a loadEnd during tips would stop reaching the load view. Doing so is outside a pure readability change. The tips and gesture methods never used the comparison, so they are untouched too.

A test should pin down the four combinations above against mocked views. For tips hidden with an equal progress, it should assert VISIBLE and no loadProgress call. For tips hidden with a different progress, it should assert that loadProgress receives the new value. For tips showing, it should assert GONE and neither loadProgress nor, for loadStart, the view's loadStart. It is also worth asserting that loadEnd is forwarded regardless of tips status, to lock in the deliberate asymmetry.

The predicate's doc comment will say what "showing" means in terms of STATUS_HIDE and why the load methods care. That way the next reader does not need to rebuild the rule from the inequality, which is the point of the whole exercise.

@@ -39,31 +39,27 @@
     public void loadStart() {
         LogUtil.v();
         //已出现Tips，不显示Load
-        if (mTipsView.getStatus() != PlayerTipsViewBase.STATUS_HIDE) {
+        if (isTipsShowing()) {
             mLoadView.setVisibility(View.GONE);
-        } else {
-            mLoadView.loadStart();
+            return;
         }
+        mLoadView.loadStart();
     }
 
     public void loadProgress(int progress) {
         LogUtil.v("" + progress);
-        // A progress equal to the load view's current one only sets visibility and skips
-        // loadProgress. For example, current 40 and new 40 with tips hidden makes the load view
-        // VISIBLE; new 50 would be forwarded to loadProgress.
+        //已出现Tips，不显示Load
+        if (isTipsShowing()) {
+            mLoadView.setVisibility(View.GONE);
+            return;
+        }
+        // A progress equal to the load view's current one only makes the load view VISIBLE and
+        // skips loadProgress. For example, current 40 and new 40 makes the load view VISIBLE;
+        // new 50 is forwarded to loadProgress.
         if (mLoadView.getProgress() == progress) {
-            if (mTipsView.getStatus() != PlayerTipsViewBase.STATUS_HIDE) {
-                mLoadView.setVisibility(View.GONE);
-            } else {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            mLoadView.setVisibility(View.VISIBLE);
         } else {
-            //已出现Tips，不显示Load
-            if (mTipsView.getStatus() != PlayerTipsViewBase.STATUS_HIDE) {
-                mLoadView.setVisibility(View.GONE);
-            } else {
-                mLoadView.loadProgress(progress);
-            }
+            mLoadView.loadProgress(progress);
         }
     }
 
@@ -134,4 +130,12 @@
     public void gestureStateBrightness(float percent) {
         mGestureStateView.showBrightness(percent);
     }
+
+    /**
+     * Whether the tips view is currently showing anything, i.e. its status is not
+     * {@link PlayerTipsViewBase#STATUS_HIDE}. While it is, load calls keep the load view hidden.
+     */
+    private boolean isTipsShowing() {
+        return mTipsView.getStatus() != PlayerTipsViewBase.STATUS_HIDE;
+    }
 }
